The click effect always grows the sprite to 10x over 0.2 s, with no way to change it. Callers that want a subtler or slower ripple (for example on small hotseat icons) need to set both values per effect. The current look must stay the default.

Today `playEffect` builds its animation from two hard-coded literals. `UIScaleToAction.obtain(0.2f, 10f)` grows the reused sprite from 1x to 10x. `UIFadeOutAction.obtain(0.2f)` fades it over the same 0.2 s. Both run together under one eased `UIParallelAction`. Every screen that plays this effect therefore gets the same size and speed. A caller cannot tone the effect down for a small item or slow it for a large one without copying the whole class.

I want two per-instance fields, `duration` and `maxScale`. They are initialised to named defaults that equal the current literals, 0.2f and 10f, and one public setter changes both at once. I am not adding a constructor. The class relies on its implicit no-arg constructor, and every caller creates it with `new FadeOutClickEffect()`. Adding an argument constructor would mean adding an explicit no-arg one back, for no gain. Plain field initialisers are safe here. The base class calls `createEffectNode` during construction, but that method never reads these fields, so running the initialisers after the super constructor does no harm. I set both values in one call because the scale and the fade share a duration and an easing curve, and they are tuned together.

The setter rejects a non-positive or NaN duration or scale with `IllegalArgumentException`. It tests `!(x > 0f)` so that NaN is caught too. A zero duration or zero scale would make the sprite vanish or animate oddly. The values are read when `playEffect` obtains its actions, so a change applies from the next play on. A play already running keeps the actions it was built with. The comment that describes the grow-and-fade must now name the configurable values instead of fixed numbers.

With no setter call, a play scales 1x to 10x and fades over 0.2 s, exactly as before, so existing callers are unaffected. After `setEffectParams(0.35f, 4f)` the next play scales 1x to 4x and fades over 0.35 s. `setEffectParams(0f, 4f)` throws. A test should pin down both the unchanged default and a custom pair.

@@ -25,6 +25,23 @@
  */
 public class FadeOutClickEffect extends ClickEffect {
 
+    private static final float DEFAULT_DURATION = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
+    private float duration = DEFAULT_DURATION;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * 设置放大透明效果的时长(秒)与最大放大倍数，从下一次播放开始生效
+     */
+    public void setEffectParams(float duration, float maxScale) {
+        if (!(duration > 0f) || !(maxScale > 0f)) {
+            throw new IllegalArgumentException("duration and maxScale must be positive");
+        }
+        this.duration = duration;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public UINode createEffectNode() {
         // This runs while the base class initializes its field, so the texture is fetched once per
@@ -46,11 +63,11 @@
             // A reused sprite may still be animating from a previous tap, so its named action is
             // stopped before it is restarted.
             effectNode.stopActionByName("CLICK_EFFECT_ACTION");
-            // The sprite grows from 1x to 10x and fades out over the same 0.2 s, in parallel; a
-            // reused sprite starts again from 1x.
+            // The sprite grows from 1x to maxScale (10x by default) and fades out over the same
+            // duration (0.2 s by default), in parallel; a reused sprite starts again from 1x.
             effectNode.setScale(1);
-            UIScaleToAction scaleToAction1 = UIScaleToAction.obtain(0.2f, 10f);
-            UIFadeOutAction fadeOutAction = UIFadeOutAction.obtain(0.2f);
+            UIScaleToAction scaleToAction1 = UIScaleToAction.obtain(duration, maxScale);
+            UIFadeOutAction fadeOutAction = UIFadeOutAction.obtain(duration);
             UIParallelAction parallelAction = UIParallelAction.obtain(scaleToAction1, fadeOutAction);
             // Wrapping the parallel pair means the scale and the fade follow one easing curve from
             // InterpolatorFactory.
